The edit screen shows its tips panel every time it opens. Closing it with the close button only hides it for that one visit, so people who already know how to place and flip the photo have to dismiss the same hint again on every edit. The panel should stay hidden on later openings once the user has closed it, including after the app restarts. Other screens, such as a settings page, should be able to call a public static `resetTips(Context)` to bring the hint back. Cancel, accept, flip and the sizing of the frame should behave exactly as they do now.

The fragment finds the tips panel in initViews with `tipsView = rootView.findViewById(R.id.layout_tips)`. After that nothing touches it until onClick. There, the `btn_close_tips` case runs `if (tipsView != null) tipsView.setVisibility(View.GONE);`. The hidden state exists only on the view object. Each opening goes through newInstance, onCreateView and initViews, which inflate `fragment_edit_style` again. The panel therefore comes back with whatever visibility the layout gives it, which is probably visible since the close button exists to hide it. Closing the panel has no effect beyond the current view.

The fix is to remember the dismissal somewhere that outlives the view and the process, and to read it back when the view is built. SharedPreferences is the natural store. It is part of the platform, and the fragment already works inside an Android Context. `listener` is passed straight to `Toast.makeText` and to `BitmapHelper.loadBitmapFromAssets`, so it is a Context, and it is probably the hosting activity, since `onBackPressed` is called on it. Calling `listener.getSharedPreferences(name, Context.MODE_PRIVATE)` uses that same object in the same role, so I need no new dependency. The imports gain only `android.content.Context` and `android.content.SharedPreferences`.

I thought about storing the flag in a static field on the fragment. That would survive between openings inside one process, but it would reset whenever the app restarts, and the task asks for the hint to stay away after a restart too. I also thought about letting the caller pass the choice through newInstance. That would push a concern that belongs to this screen onto BorderTabFragment, and the caller would still need somewhere to keep the flag. The screen that owns the panel should own the flag, so both reading and writing stay inside this class.

The state is a single boolean under its own preferences file. I will add two private constants, `TIPS_PREFS_NAME` set to "border_edit_prefs" and `KEY_TIPS_DISMISSED` set to "tips_dismissed", placed next to the other fields. This is a new key in a new file. No existing stored data or server setting depends on it, so nothing already saved changes meaning. Because the stored value is absent until the user closes the panel, `getBoolean(KEY_TIPS_DISMISSED, false)` gives the current behaviour by default.

Three small private helpers keep the call sites short. `getTipsPreferences` returns the preferences, or null when `listener` is not set yet. `isTipsDismissed` reads the flag and treats a missing preferences object as not dismissed. `dismissTips` hides the view exactly as the click handler does now and then writes true with `apply()`. I prefer `apply()` to `commit()` because the write happens on a click on the main thread and nothing waits for the result. The null check on `listener` is not a general guard added for its own sake. initViews runs from onViewCreated, and the fragment only has a place to read or write the flag once its host is attached, so falling back to "show the panel" is the right default in that case.

In initViews, right after `tipsView` is looked up, I will hide the panel when `tipsView != null && isTipsDismissed()`. The panel is then hidden in the same pass that builds the view, before the first frame is drawn. If the flag is false, the panel keeps its layout visibility, so a user who has never closed it sees exactly what they see today. The click case for `btn_close_tips` becomes a call to `dismissTips()`. It still hides the panel at once, with the same null check on `tipsView`, and now it also stores the choice.

The task also asks for a way to bring the hint back, for example from a "show tips again" setting. I will add `public static void resetTips(Context context)`, which removes the key from the same preferences file. It is static because the caller that wants to reset the hint usually has no instance of this fragment. Removing the key instead of writing false sets the file back to its first-run state, and `isTipsDismissed` treats both cases the same way. A null context simply returns.

Take a fresh install as an example. The first opening finds no "tips_dismissed" entry, `getBoolean` returns false, and the panel shows. Today it would also show. The user taps close, the panel goes GONE, and the file now holds "tips_dismissed" = true. On the second opening, today's code inflates the layout and the panel shows again. With the new lines, initViews reads true and sets the panel to GONE before it appears. If some screen later calls `resetTips(context)`, the entry is removed, and the third opening shows the panel again just as the first did.

None of this touches the frame and sticker path. The frame bitmap still loads before `scheduleResize`, `updateViewSize` is still posted through `containerView`, and `applyViewSize`, `acceptEdit` and `onDestroyView` are unchanged. Cancel still leaves without calling `editCallback`, and the flip buttons still flip and invalidate. The only change to onClick is inside the close-tips case. BorderTabFragment keeps building the screen with `newInstance(sourceBitmap, stickerMatrix, style)` and `setListener(this)`, and neither signature changes, so it still compiles and gets the same fragment.

The header comment describes what the screen does from creation to teardown. I will add a sentence saying that a closed tips panel stays hidden on later openings, so the summary stays complete. The click handler's comment covers only cancel and the flip buttons, and that remains true. I will put a short comment on the new case instead of rewriting it.

One edge case is a panel that the layout does not contain. Then `tipsView` is null, the initViews check skips it, and `dismissTips` cannot be reached because that button would not exist either. Another edge case is several quick openings. The write is asynchronous, but SharedPreferences updates its in-memory copy immediately, so a read right after `apply()` already sees true. A last edge case is a user who clears app data. The file goes away and the hint comes back, which is the expected first-run behaviour.

A test should pin down the three states. A fresh preferences file leaves `layout_tips` in its layout visibility after onViewCreated. Tapping `btn_close_tips` makes the panel GONE and stores true under "tips_dismissed" in "border_edit_prefs". A new instance created after that starts with the panel GONE. The test should also check that `resetTips` removes the key, so the next instance shows the panel again. It should also confirm that accept still reaches `editCallback` and then `onBackPressed`, and that cancel still reaches only `onBackPressed`, as before.

@@ -5,11 +5,15 @@
  * posts updateViewSize. updateViewSize fits the frame into the container, sizes the style view and
  * the frame image, then applyViewSize adds the sticker and the mask. On accept, acceptEdit
  * captures the composed bitmap and its matrix, gives them to editCallback and leaves the screen,
- * and onDestroyView releases both bitmaps this fragment holds.
+ * and onDestroyView releases both bitmaps this fragment holds. Once the user closes the tips
+ * panel, that choice is stored in preferences so the panel stays hidden on later openings until
+ * resetTips clears it.
  */
 package border;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
 
     public View containerView;
 
+    /** Name of the preferences file that remembers whether the tips panel was closed. */
+    private static final String TIPS_PREFS_NAME = "border_edit_prefs";
+    /** Set to true once the user closes the tips panel; absent until then. */
+    private static final String KEY_TIPS_DISMISSED = "tips_dismissed";
+
     /**
      * Scales the frame bitmap to fit inside the container while keeping its aspect ratio, using
      * the smaller of the two axis ratios. For a 1000x800 container and a 500x500 frame, per is
@@ -144,6 +153,42 @@
         containerView.post(this::updateViewSize);
     }
 
+    /**
+     * Clears the remembered dismissal so the tips panel shows again the next time an edit screen
+     * opens, for example from a "show tips again" setting.
+     */
+    public static void resetTips(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_TIPS_DISMISSED)
+                .apply();
+    }
+
+    private SharedPreferences getTipsPreferences() {
+        // listener is the hosting screen; before it is set there is nowhere to read or store the
+        // flag, and the panel is treated as not dismissed.
+        if (listener == null) {
+            return null;
+        }
+        return listener.getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTipsDismissed() {
+        SharedPreferences prefs = getTipsPreferences();
+        return prefs != null && prefs.getBoolean(KEY_TIPS_DISMISSED, false);
+    }
+
+    private void dismissTips() {
+        if (tipsView != null) tipsView.setVisibility(View.GONE);
+        SharedPreferences prefs = getTipsPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_TIPS_DISMISSED, true).apply();
+        }
+    }
+
     public BorderEditFragment setListener(EditCallback listener) {
         this.editCallback = listener;
         return this;
@@ -165,6 +210,11 @@
         rootView.findViewById(R.id.btn_flip_horizontal).setOnClickListener(this);
 
         tipsView = rootView.findViewById(R.id.layout_tips);
+        // A panel closed on an earlier opening stays hidden; otherwise it keeps its layout
+        // visibility.
+        if (tipsView != null && isTipsDismissed()) {
+            tipsView.setVisibility(View.GONE);
+        }
         styleView = rootView.findViewById(R.id.style_square_view);
         frameImage = rootView.findViewById(R.id.img_frame);
         frameImage.setImageBitmap(frameBitmap);
@@ -187,7 +237,8 @@
                 acceptEdit();
                 break;
             case R.id.btn_close_tips:
-                if (tipsView != null) tipsView.setVisibility(View.GONE);
+                // Hides the panel now and remembers the choice for later openings.
+                dismissTips();
                 break;
             case R.id.btn_flip_vertical:
                 if (styleView != null) {
